Whoever launches the main activity cannot choose the tab the user ends up on. Once initialization settles, the auto-refill and on-hold states always switch to the first tab, and Proceed does the same when the menu tab is selected. A launch meant for another tab therefore loses its target.

Let the launching intent carry an int extra named `landingTab`, holding a bottom navigation item id, which replaces the first tab in all those cases. Without the extra, or when that tab cannot be selected, the first tab opens as today. Proceed must still leave any tab other than the menu tab alone.

The tab that the user sees after initialization is decided entirely inside `observeInitializationState`. Four branches call `selectFirstTab()` unconditionally: the auto-refill state without a bonus, the custom and default bonus states, and `OnHoldWithMarketplaceReactivation`. The `Proceed` branch calls it too, but only when `binding.bottomNavView.selectedItemId` equals `R.id.navigation_menu`. None of these calls takes an argument, so nothing outside the function can influence which tab is opened.

That is a gap for anything that starts the main activity with a destination in mind, such as a notification about something that lives on another tab. Even if that tab gets selected early, an auto-refill or on-hold state moves the user to the first tab as soon as it arrives. The user then closes the dialog or the bonus screen and is left on a tab that has nothing to do with what they opened.

The wish belongs to one launch of the activity, so the launching intent is the natural place to carry it. The bonus branches already pass their data through string-keyed extras such as `autoRefillBonus`, and an int extra called `landingTab` fits that habit. I expose the key as `EXTRA_LANDING_TAB` so that Kotlin code in the module does not have to repeat the literal.

The other obvious route is a second parameter on `observeInitializationState`. I decide against it for two reasons. The function reacts to a state, and whoever forwards that state would first have to dig the tab out of the intent anyway. The signature may also be used as a callable reference for an observer, and a reference to a function with a default argument is not accepted everywhere that a plain one is. Leaving the signature alone avoids that question.

I also consider a simple flag meaning "keep the current tab". It would be smaller, but it only helps if something else has already selected the right tab before the state arrives, and it makes the outcome depend on timing. Naming the tab gives the same result whichever tab happens to be selected when an auto-refill or on-hold state is delivered.

All five calls go through one private helper, `selectLandingTab()`. With no request it calls `selectFirstTab()` and returns, which is exactly what those branches do now. With a request it assigns the id to `selectedItemId`, which the navigation view treats like a tap on that item. Whatever the activity does on a tap therefore probably happens here as well, although I still want to check that the item listener has no tap-only side effects.

An id can be wrong: it may belong to no item, or the activity's listener may refuse the selection. In both cases the navigation view keeps its previous selection and does not throw. So I read `selectedItemId` back after the assignment and call `selectFirstTab()` if it does not match the request. Reading the value back covers both failures with one comparison, whereas looking the id up in the menu would only catch the unknown one.

Absence needs a representation as well. `getIntExtra` wants a default, and 0 is never a valid resource id on Android, so `NO_LANDING_TAB` is 0 and `requestedLandingTab()` turns it into null. An extra stored under the same key with another type also yields the default, so a caller that puts a string there by mistake gets the first tab rather than a crash.

Take the default bonus state with the second tab selected and an intent that names the id of a third tab. Under the present lines `selectFirstTab()` runs, and `AutoRefillDefaultBonusActivity` then opens over the first tab. Under the new lines `selectedItemId` becomes the third tab's id, the read-back matches, and the same activity opens over the third tab. If the intent has no extra, `requestedLandingTab()` returns null and the first tab is selected, as before.

For `Proceed` I keep the outer condition as it stands. If the menu tab is selected and the intent names the third tab, the user now lands on the third tab instead of the first. If the second tab is selected, the condition is false and nothing moves, with or without the extra. This means that the request does not pull a user off a tab they have already chosen while initialization was running. An intent that names `R.id.navigation_menu` itself is honoured literally and leaves the menu tab selected, because the caller asked for it.

I do not remove the extra from the intent after using it. If the activity is recreated and the same state is delivered again, a consumed request would send the user to the first tab on the second pass, which is the very loss this is meant to prevent. The cost is that a later auto-refill or on-hold state in the same activity instance also goes to the requested tab, which I find acceptable for a launch that named it. One related limit deserves a comment: `intent` is the one the activity currently holds, so an activity that is reused through `onNewIntent` sees a new request only if it also calls `setIntent`.

The order inside each branch matters and stays the same. The tab is selected first, and only then is the dialog shown or the activity started, so the chosen tab is what lies beneath. Two comments would become false, though. The file header and the note above the auto-refill branches both say that the first tab is selected, so they now have to speak of the landing tab, and the comment in the `Proceed` branch should say where the move goes.

Tests should pin down the helper through the states that use it. Without the extra, each of the four unconditional branches ends on the first tab, and `Proceed` does so only from the menu tab. With a valid id, all five cases end on that tab, while `Proceed` from any other tab leaves the selection untouched. With an id that matches no item, the result is the first tab. One case should deliver the same state twice and expect the requested tab both times, because that protects the decision not to consume the extra.

@@ -2,7 +2,9 @@
  * Reacts to each initialization state of the main activity by opening the matching screen or
  * dialog. Reactivation and workspace signup start activities for a result. The terms-of-service
  * state builds a MealPalDialog that cannot be cancelled and whose message holds two tappable
- * links. The auto-refill and on-hold states switch to the first tab before showing their screen.
+ * links. The auto-refill and on-hold states switch to the landing tab before showing their
+ * screen. The landing tab is the first tab, unless the intent that launched the main activity
+ * names another one under EXTRA_LANDING_TAB.
  * In-progress, error, post-acceptance and null states change nothing.
  */
 package com.velvovex.mealpal.activity
@@ -19,6 +21,18 @@
 import com.velvovex.mealpal.fragment.AutoRefillNoBonusDialog
 import com.velvovex.mealpal.model.states.MainInitializationState
 import com.velvovex.mealpal.utils.StringUtils
+
+/**
+ * Optional int extra on the intent that launches the main activity. It holds the id of the bottom
+ * navigation item to open wherever initialization would otherwise open the first tab.
+ *
+ * The extra is read from the intent the activity currently holds, so an activity that is reused
+ * through onNewIntent has to call setIntent for a new value to count.
+ */
+internal const val EXTRA_LANDING_TAB = "landingTab"
+
+// 0 is never a valid resource id, so it can stand for "no tab requested".
+private const val NO_LANDING_TAB = 0
 
 internal fun ButterflyMainActivity.observeInitializationState(state: MainInitializationState?) {
     if (state is MainInitializationState.ReactivationNeeded) {
@@ -37,9 +51,10 @@
             )
         }
     } else if (state is MainInitializationState.Proceed) {
-        // Only moves away from the menu tab; any other selected tab stays as it is.
+        // Only moves away from the menu tab, to the landing tab; any other selected tab stays as
+        // it is, even when the launching intent asks for a different one.
         if (binding.bottomNavView.selectedItemId == R.id.navigation_menu) {
-            selectFirstTab()
+            selectLandingTab()
         }
     } else if (state is MainInitializationState.RequiresTos) {
         // Accepting dismisses the dialog first, then asks the view model to record acceptance of
@@ -98,25 +113,25 @@
     } else if (state is MainInitializationState.InProgress) {
         // Nothing to do while initialization runs
     } else if (state is MainInitializationState.ShowAutoRefillDialogNoBonus) {
-        // Each auto-refill and on-hold branch selects the first tab before showing its dialog or
+        // Each auto-refill and on-hold branch selects the landing tab before showing its dialog or
         // screen; the two bonus screens receive the state's bonus under the autoRefillBonus extra.
-        selectFirstTab()
+        selectLandingTab()
         val auto = AutoRefillNoBonusDialog()
         auto.show(supportFragmentManager, "AutoRefillNoBonusDialog")
     } else if (state is MainInitializationState.ShowAutoRefillDialogCustom) {
-        selectFirstTab()
+        selectLandingTab()
         val bonus = state.bonus
         val i = Intent(this, AutoRefillCustomBonusActivity::class.java)
         i.putExtra("autoRefillBonus", bonus)
         startActivity(i)
     } else if (state is MainInitializationState.ShowAutoRefillDialogDefault) {
-        selectFirstTab()
+        selectLandingTab()
         val bonus = state.bonus
         val i = Intent(this, AutoRefillDefaultBonusActivity::class.java)
         i.putExtra("autoRefillBonus", bonus)
         startActivity(i)
     } else if (state == MainInitializationState.OnHoldWithMarketplaceReactivation) {
-        selectFirstTab()
+        selectLandingTab()
         OnHoldReactivableDialog().show(
             supportFragmentManager,
             "OnHoldReactivableDialog"
@@ -132,3 +147,33 @@
     } else if (state == MainInitializationState.TosSuccess) {
     }
 }
+
+/**
+ * Returns the navigation item id that the launching intent asks for, or null when it names none.
+ * The extra stays on the intent, so a state that is delivered again after the activity is
+ * recreated leads to the same tab.
+ */
+private fun ButterflyMainActivity.requestedLandingTab(): Int? {
+    val tabId = intent.getIntExtra(EXTRA_LANDING_TAB, NO_LANDING_TAB)
+    return if (tabId == NO_LANDING_TAB) null else tabId
+}
+
+/**
+ * Selects the tab requested by the launching intent, or the first tab when there is no request or
+ * the requested tab cannot be selected.
+ */
+private fun ButterflyMainActivity.selectLandingTab() {
+    val requestedTab = requestedLandingTab()
+    if (requestedTab == null) {
+        selectFirstTab()
+        return
+    }
+
+    val navView = binding.bottomNavView
+    navView.selectedItemId = requestedTab
+    // The view keeps its previous selection when the id belongs to no item or the selection is
+    // refused, so the result is read back.
+    if (navView.selectedItemId != requestedTab) {
+        selectFirstTab()
+    }
+}
